Once the flow record data source has reported that there are no more records, asking it again fails with a NullPointerException instead of reporting the end a second time. A source that never held any records behaves the same way: the first request says "no more", the second one blows up. An exhausted source should keep answering that it has nothing left for as long as it is asked, until it is rewound. After a rewind it should serve everything from the beginning as it does today. The order of records and the logs visited must not change.

The failure sits in the way next() leaves the cursor when it runs out of data. Inside its loop it assigns flowArray = reader.readChunk(), and when that is null it looks for another reader, first in the current log and then in the following ones. If logs.hasNext() is false it returns false straight away. At that moment flowArray is still null and reader is null too, because both were overwritten on the way to finding out that nothing was left.

The next call starts with position++ and then evaluates position < flowArray.size without asking whether there is a chunk at all. So the method's own end state is one that its first comparison cannot handle. The first false is correct, and every call after it throws.

Take one log with one reader that gives a single chunk of 3 records. Under the present lines, calls one to three return true with positions 0, 1 and 2. The fourth moves position to 3, fails the check, sets position to 0, reads a null chunk, gets no further reader and no further log, and returns false. The fifth moves position to 1 and dereferences a null flowArray.

The empty case gets there sooner. When moveFirst finds no chunk, it puts in a FlowArray over an empty Data array and an anonymous FlowReader whose readChunk returns null. The first next() compares 0 with size 0, calls that stand-in reader, gets null and goes through the log search again before returning false. The second call then fails exactly as above. The placeholders protect one call only, and they are used up by it.

Whether this bites depends on who drives the source. A plain report fill probably stops at the first false. A source handed to more than one consumer in a report without a rewind in between would probably be asked again, and there an empty result is the sensible answer. I have not checked each place that fills reports, but the method should not depend on callers being that careful.

The smallest repair would be a null check at the top of next(). It would work, but it would leave two different pictures of "nothing here": an empty array plus a dummy reader after moveFirst, and a null array after next(). I prefer a single one. A null flowArray will mean the end, whichever method reached it, and the placeholders then have no purpose.

The second reason to go a little further is that moveFirst and next() each carry their own walk over chunks, readers and logs. One is a labelled while with a do loop inside, the other an endless for with a while inside. They are meant to visit the same things in the same order, and the end state went wrong precisely because each one settles it for itself. I will put the walk into one private method, readNextChunk, and have both call it.

That method begins by setting position to -1 and flowArray to null. If there is a reader it tries to read a chunk and returns when it gets one. Otherwise it takes the next reader of the current log, moving on through logs until one offers a reader. If the logs run out, it simply returns, and flowArray is still null. The order is the one both present loops follow: all chunks of a reader, all readers of a log, then the next log.

moveFirst then only has to reset the cursor and call it. One detail matters here: log has to be set to null along with reader. The shared walk asks the current log for another reader before it advances the iterator, so a log left over from the previous pass would be consulted ahead of the first log of the new one. The present moveFirst does not need that reset because it always calls logs.next() first. The log field is public, so I keep its meaning: after a rewind that finds data it still refers to the log that supplied the first chunk, and at the end it still refers to the last log visited. The one difference is a rewind over a sequence that has become empty, where log is now null and not a leftover.

next() becomes a loop that runs while flowArray is not null. It advances position, returns the record if the index is below flowArray.size, and otherwise asks for another chunk. Since a fresh chunk always starts with position at -1, the increment lands on index 0, the same index the present code reaches by setting position to 0 by hand. When the loop ends there is no chunk, and the answer is false.

Chunks of size 0 need to keep working, because a reader may return one in the middle of its data. With position at -1, the increment gives 0, the check 0 < 0 fails, and the loop reads on. Three records, then an empty chunk, then two records therefore still give five true results. An empty chunk found by moveFirst is kept just as now and skipped by the first next().

Running the two examples through the new lines: with the single chunk of 3, the fourth call moves position to 3, readNextChunk finds nothing and leaves flowArray null, and the call returns false. The fifth call does not enter the loop and returns false as well. With no chunks at all, moveFirst leaves flowArray null and every next() returns false at once. The exhausted log is no longer asked for a reader again, which is a small gain, since nothing in these lines says what a log does when asked after it has already answered null.

There is also a side effect if readChunk throws an unchecked exception part way through. Today flowArray still holds the finished chunk while position is already 0, so a caller that carried on would be served old records again from index 1. With the new lines flowArray is null by then, so further calls return false until a rewind. The exception itself still reaches the caller as before. I do not expect anyone to continue after such a failure, but ending is better than repeating records in a traffic report.

Tests should pin down the repeated false, both after a source with records and after an empty one, with several calls past the end and not just one. They should then call moveFirst on the exhausted source and expect the same records in the same order. A sequence with an empty chunk between full ones, and one where an early log has no readers, would guard the shared walk. The comments on the fields and the class description need to state the new meaning of null and of -1, because the present note on position credits moveFirst alone with that starting value.

@@ -3,8 +3,9 @@
  * source. It keeps a cursor made of the log iterator, the current log, that log's current
  * FlowReader, the chunk last read and a position inside that chunk. moveFirst restarts the cursor
  * at the first chunk that is not null. next serves the records of that chunk, then reads further
- * chunks, readers and logs in order. newField maps report field names to Data getters, and the
- * static helper builds the hour-by-hour log sequence.
+ * chunks, readers and logs in order. Once all of them are used up, next keeps returning false
+ * until moveFirst is called. newField maps report field names to Data getters, and the static
+ * helper builds the hour-by-hour log sequence.
  */
 package seltevo.billing.server.netflow.ipn.detail;
 
@@ -37,10 +38,13 @@
     private Iterator<IPHourlyDataLog> logs;
     public IPHourlyDataLog log;
     private FlowReader reader;
+    /**
+     * The chunk last read, or null when no chunk is left. Only moveFirst leaves the null state.
+     */
     private FlowArray<? extends Data> flowArray;
     /**
-     * Index of the current record in flowArray; moveFirst sets it to -1 so the first next()
-     * returns element 0.
+     * Index of the current record in flowArray; it is -1 for a chunk just read, so the following
+     * next() returns element 0.
      */
     private int position;
     
@@ -63,78 +67,57 @@
     public void moveFirst() throws JRException
     {
         logs = logsIterable.iterator();
+        // The log of an earlier pass must not be asked for readers before the first log is.
+        log = null;
+        reader = null;
+        readNextChunk();
+    }
+
+    @Override
+    public boolean next() throws JRException
+    {
+        // Example: with a chunk of 3 records, calls return positions 0, 1 and 2. The fourth call
+        // sees 3 and reads a new chunk. At the end flowArray stays null, so every further call
+        // returns false.
+        while (flowArray != null)
+        {
+            position++;
+            // A chunk of size 0 fails this check, so the loop reads again instead of returning.
+            if (position < flowArray.size)
+            {
+                current = flowArray.array[position];
+                return true;
+            }
+            readNextChunk();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cursor in front of the first record of the next chunk, going through the chunks
+     * of a reader, the readers of a log and the logs in order. Leaves flowArray null when there
+     * is no further chunk.
+     */
+    private void readNextChunk()
+    {
         position = -1;
         flowArray = null;
-        reader = null;
-        // find the first reader that yields a chunk, going through the logs in order
-nextLog:
-        while (logs.hasNext())
-        {
-            log = logs.next();
-            do
-            {
-                // A null reader means this log has no more readers, so the search moves to the
-                // next log. A null chunk means this reader is used up, so the next reader of the
-                // same log is tried.
+        for (;;)
+        {
+            if (reader != null)
+            {
+                flowArray = reader.readChunk();
+                if (flowArray != null)
+                    return;
+            }
+            // no reader yet or it is exhausted: take the next one, moving on to the next log when needed
+            reader = log == null ? null : (FlowReader)log.nextReader(null, false);
+            while (reader == null)
+            {
+                if (!logs.hasNext())
+                    return;
+                log = logs.next();
                 reader = (FlowReader)log.nextReader(null, false);
-                if (reader == null)
-                    continue nextLog;
-            }
-            while ((flowArray = reader.readChunk()) == null);
-            break;
-        }
-        // When no chunk is found, an empty array makes the first next() skip straight to reading
-        // another chunk.
-        if (flowArray == null)
-            flowArray = new FlowArray<>(new Data[]{});
-        if (reader == null)
-        {
-            reader = new FlowReader()
-            {
-                
-                @Override
-                public FlowArray<? extends Data> readChunk()
-                {
-                    return null;
-                }
-            };
-        }
-    }
-
-    @Override
-    public boolean next() throws JRException
-    {
-        // Example: with a chunk of 3 records, calls return positions 0, 1 and 2. The fourth call
-        // sees 3 and reads a new chunk.
-        position++;
-        if (position < flowArray.size)
-        {
-            current = flowArray.array[position];
-            return true;
-        }
-        // Set to 0 because a record found in the new chunk is returned from index 0.
-        position = 0;
-        for (;;)
-        {
-            flowArray = reader.readChunk();
-            if (flowArray == null)
-            {
-                // current reader is exhausted: take the next reader, moving on to the next log when needed
-                reader = log == null ? null : (FlowReader)log.nextReader(null, false);
-                while (reader == null)
-                {
-                    if (!logs.hasNext())
-                        return false;
-                    log = logs.next();
-                    reader = (FlowReader)log.nextReader(null, false);
-                }
-                continue;
-            }
-            // A chunk of size 0 fails this check, so the loop reads again instead of returning.
-            if (position < flowArray.size)
-            {
-                current = flowArray.array[position];
-                return true;
             }
         }
     }
